A one-key call request can outlive its own purpose. If a second request starts while an earlier one is still waiting, the earlier wait ends the newer one: its progress dialog closes early and message 2214 goes out twice. When the network is down, the user is told that nothing arrived, yet the receiver still reports that it is waiting for a message. Dismissing the progress dialog has no effect on the request either. Each request should end exactly once, on its own schedule, when it times out, finds no network or is cancelled, and leave no waiting state behind.

The request begins in requestCallNavi. It sets isAkeyOver and mIsWaitMsg to true, clears the click flag, shows the progress dialog and schedules MSG_ID_GET_CALLNAVI 4000 ms later. The handler then checks the network and either shows a toast or passes a CallNaviRunnable to CldTask. That worker calls sync, sleeps 15000 ms, and if isAkeyOver is still true it closes the dialog, clears the wait flag and sends 2214.

The root of the trouble is that isAkeyOver says only that some request is open, not which one. A sleeping worker cannot tell whether the true it reads belongs to the request that started it or to a later one. Removing MSG_ID_GET_CALLNAVI in requestCallNavi protects the first 4000 ms, but once the worker has started, nothing ties it to its request.

Take two requests, counting sync as instantaneous. The first starts at 0, is checked at 4000 and sleeps until 19000. The click flag is set again and a second request starts at 10000, so it is checked at 14000 and should wait until 29000. Under the present lines the first worker wakes at 19000, reads true, closes the second request's dialog, clears its wait flag and sends 2214 only 5000 ms after the second sync. At 29000 the second worker sends 2214 again, provided nobody has cleared the flag meanwhile.

The same confusion arises if the first request is closed from outside. CldCallNaviUtil calls setIsAkeyOver(false) and setIsWaitMsg(false), probably when a destination arrives or the flow is reset. A worker that wakes after that does nothing, which is right, but a new request before it wakes turns the flag back to true and revives the old worker.

The offline branch has a simpler fault. It cancels both dialogs and shows the toast, but touches neither flag. After an offline request getIsWaitMsg still returns true, and CldCallNaviUtil reads that value, so it can act as if a message were due. With the new lines the same offline request leaves both getIsWaitMsg and getIsAkeyOver false by the time the toast appears.

I give every request a number. beginRequest takes the click flag, sets the two state flags and increments requestId in a single synchronized step, returning 0 when no click is pending. isCurrentRequest is true only when isAkeyOver is set and the number matches. endRequest makes the same test, clears both flags and reports whether it really ended something, so whichever ending comes first wins and later ones find nothing to do.

The smallest alternative is to keep the sleeping worker and hand it a number to compare on waking. That cures the overlap, but it still holds a background thread for 15000 ms per request, including requests that are already over, and it still calls CldProgress.cancelProgress from that thread. There is also an odd path when the sleep is interrupted: the catch block posts MSG_ID_GET_CALLNAVI_FAILED, and then the final block runs anyway, because count is already 1, and sends 2214 as well.

The handler already provides delayed messages, so I let it do the waiting. The worker only runs sync and then posts MSG_ID_CALLNAVI_TIMEOUT with a 15000 ms delay and the request number in arg1. Posting after sync returns keeps the wait measured from the same point as the sleep is now. The ending then runs on the handler's thread, where the offline branch already closes the dialogs. With the sleep gone, the interruption path goes too.

COUNT_REQUEST_CALLNAVI is 1, so the loop around sync makes one pass and then breaks. I could carry an attempt counter through the messages, but that would keep a retry path that never runs. One sync followed by one wait says what happens today, so the constant and the loop go. MSG_ID_GET_CALLNAVI_FAILED is public, so I leave it and its handler branch in place, even though this flow no longer posts it.

For cancelling, onCancel is an empty method today, so a user who dismisses the dialog still gets 2214 at the end of the wait. It now calls cancelCallNavi with the number of the request that opened the dialog, which clears the flags and removes both pending messages. I do not know for certain whether CldProgress also fires this callback when the program closes the dialog. The number makes that harmless inside this flow: requestCallNavi takes the new number before showProgress dismisses an old dialog, so an old callback carries a stale number, and finishCallNavi ends the request before it closes the dialog. In the offline branch the callback would merely do the same clearing a moment earlier.

The race that matters is between the worker and a new or cancelled request. The worker checks its number before sync and again after it, but the request can still end between the second check and the post. In that case a stale timeout sits in the queue, and finishCallNavi drops it because endRequest refuses the number. For this reason the worker never removes messages itself: an old worker doing so could delete the timeout of a newer request. Only beginning or cancelling a request clears the queue.

The 4000 ms check also gains the number test. Today, if the flags are reset from outside during those four seconds while the phone is offline, the user still sees the toast for a request that is over. With the test, that message is ignored. It does mean that a MSG_ID_GET_CALLNAVI message sent without a number would be ignored as well; the handler has package access, so I should check that no neighbour posts one, though that is unlikely.

Two effects reach beyond the flags. sendCallNaviMsg(2214) is now called on the handler's thread instead of a worker thread; by its name it only posts a message, so this is probably safe, but its body should be checked for blocking work. And isAkeyOver becomes false when a request finishes, where today it stays true after 2214. The public accessors keep their signatures, and getIsWaitMsg is already false before 2214 goes out, so code reacting to that message reads the same value as now.

A test should pin down the overlap first: two requests at 0 and 10000 with a sync that returns at once must give a single 2214, at 29000, and getIsWaitMsg must still be true at 19000. Next come an offline request that leaves both flags false, a cancel at 2000 that never reaches sync, and a cancel during the wait that sends no 2214. The last case is a reset through setIsAkeyOver(false) followed by a new request, where the old worker must neither close the new dialog nor send anything.

@@ -2,10 +2,12 @@
  * Tracks the phone's call state so navigation voice is turned off while a call rings or is active,
  * and back on when the line goes idle. startListener registers CldPhoneStateListener with the
  * system TelephonyManager, and closeListener unregisters it. When a call ends while the click flag
- * is set, requestCallNavi shows a progress dialog and posts a delayed handler message. The handler
- * checks the network and hands CallNaviRunnable to a background task, which triggers a cloud
- * destination sync, waits, then sends message 2214. The flags are shared between the main thread
- * and that worker through synchronized accessors.
+ * is set, requestCallNavi numbers a new request, shows a progress dialog and posts a delayed
+ * handler message. The handler checks the network and hands CallNaviRunnable to a background task,
+ * which triggers a cloud destination sync and posts a delayed timeout. If the request is still the
+ * current one when the timeout arrives, the handler closes the dialog and sends message 2214. The
+ * flags and the request number are shared between the main thread and that worker through
+ * synchronized methods.
  */
 package com.belbetra.cm.broadcast;
 
@@ -58,10 +60,15 @@
 	private boolean							mIsWaitMsg				= false;
 	public static final int					MSG_ID_GET_CALLNAVI = 1;
 	public static final int					MSG_ID_GET_CALLNAVI_FAILED = 2;
+	private static final int				MSG_ID_CALLNAVI_TIMEOUT = 3;
+	// 挂断后检查网络前的延迟（毫秒）
+	private static final long				DELAY_CHECK_CALLNAVI	= 1000 * 4;
+	// 同步后等待一键通消息的时间（毫秒）
+	private static final long				DELAY_WAIT_CALLNAVI		= 1000 * 15;
 	
 	private static final String				TEXT_PROGRESS			= "正在接收消息，请稍候...";
-	// 一键通请求次数
-	private final int						COUNT_REQUEST_CALLNAVI	= 1;
+	// 最近一次一键通请求的编号，0表示还没有请求
+	private int								requestId				= 0;
 
 	/**
 	 * Lazily builds the shared instance, checking again inside syncLock so two threads past the
@@ -142,6 +149,71 @@
 		mIsWaitMsg = isWaitMsg;
 	}
 
+	/**
+	 * Turns a pending click into a new request and returns its number, or 0 if there was no click.
+	 * Any earlier request stops being the current one.
+	 */
+	private synchronized int beginRequest() {
+		if (!isClickAKey) {
+			return 0;
+		}
+		isClickAKey = false;
+		isAkeyOver = true;
+		mIsWaitMsg = true;
+		requestId++;
+		return requestId;
+	}
+
+	private synchronized boolean isCurrentRequest(int id) {
+		return isAkeyOver && id == requestId;
+	}
+
+	/**
+	 * Clears the request state; returns false if the request is already over or replaced.
+	 */
+	private synchronized boolean endRequest(int id) {
+		if (!isCurrentRequest(id)) {
+			return false;
+		}
+		isAkeyOver = false;
+		mIsWaitMsg = false;
+		return true;
+	}
+
+	private void postRequestMsg(int what, int id, long delay) {
+		if (handler != null) {
+			handler.sendMessageDelayed(handler.obtainMessage(what, id, 0), delay);
+		}
+	}
+
+	private void removeRequestMsgs() {
+		if (handler != null) {
+			handler.removeMessages(MSG_ID_GET_CALLNAVI);
+			handler.removeMessages(MSG_ID_CALLNAVI_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 等待超时，结束一键通请求
+	 */
+	private void finishCallNavi(int id) {
+		if (endRequest(id)) {
+			printLog("CldPhoneStateReceiver---finishCallNavi");
+			CldProgress.cancelProgress();
+			CldCallNaviUtil.sendCallNaviMsg(2214);
+		}
+	}
+
+	/**
+	 * 用户关闭进度条，取消一键通请求
+	 */
+	private void cancelCallNavi(int id) {
+		if (endRequest(id)) {
+			printLog("CldPhoneStateReceiver---cancelCallNavi");
+			removeRequestMsgs();
+		}
+	}
+
 	public void closeListener() {
 		printLog("CldPhoneStateReceiver---closeListener");
 		// Both stay null until startListener has run, so calling this first does nothing.
@@ -165,7 +237,7 @@
 		}
 	}
 
-	private void showProgress(String msg) {
+	private void showProgress(String msg, final int id) {
 		// The dialog already showing is dismissed first so only one is on screen; a null or empty
 		// message becomes an empty string.
 		CldProgress.cancelProgress();
@@ -174,6 +246,7 @@
 
 					@Override
 					public void onCancel() {
+						cancelCallNavi(id);
 					}
 				});
 		if(!CldModeUtils.isPortraitScreen()){
@@ -194,24 +267,18 @@
 		printLog("CldPhoneStateReceiver一键通REQUEST_CALLNAVI_SUCCESS");
 		// 如果处于云端目的地获取状态，不进行此动作
 		if (CldCallNaviUtil.getPushCallNaviStatus()) {
-		} else {
-			if (getIsClickAKey()) {
-				// The click flag is cleared at once so a later idle report cannot start a second
-				// request, while isAkeyOver stays true for CallNaviRunnable.
-				setIsAkeyOver(true);
-				setIsClickAKey(false);
-				setIsWaitMsg(true);
-				CldPromptDialog.canclePromptDialog();
-				showProgress(TEXT_PROGRESS);
-
-				if (handler != null) {
-					// Removing any pending message keeps one scheduled check, firing 4000 ms after
-					// the latest request.
-					handler.removeMessages(MSG_ID_GET_CALLNAVI);
-					handler.sendEmptyMessageDelayed(MSG_ID_GET_CALLNAVI, 1000 * 4);
-				}
-			}
-		}
+			return;
+		}
+		// The click flag is cleared at once so a later idle report cannot start a second request.
+		// The number is taken before the old dialog closes, so its onCancel cannot end this one.
+		int id = beginRequest();
+		if (id == 0) {
+			return;
+		}
+		removeRequestMsgs();
+		CldPromptDialog.canclePromptDialog();
+		showProgress(TEXT_PROGRESS, id);
+		postRequestMsg(MSG_ID_GET_CALLNAVI, id, DELAY_CHECK_CALLNAVI);
 	}
 
 	Handler	handler	= new Handler() {
@@ -219,18 +286,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// This message starts the check. Offline closes the dialogs and
-				// shows a toast; online runs the sync off this thread.
+				// This message starts the check, unless its request is already over. Offline
+				// closes the dialogs, ends the request and shows a toast; online runs the sync
+				// off this thread.
 				case MSG_ID_GET_CALLNAVI:
 					printLog("CldPhoneStateReceiver" + "--CallNaviReceive");
+					if (!isCurrentRequest(msg.arg1)) {
+						break;
+					}
 					if (!CldNaviUtil.isNetConnected()) {// 判断当前网路是否通畅，如果不通关闭进度条，显示“没有收到一键通消息”
 						CldProgress.cancelProgress();
 						CldPromptDialog.canclePromptDialog();
+						endRequest(msg.arg1);
 						CldModeUtils.showToast("没有收到一键通消息");
 					} else {
-						CldTask.execute(new CallNaviRunnable());
+						CldTask.execute(new CallNaviRunnable(msg.arg1));
 					}
 
+					break;
+
+				// The wait after the sync is over; a timeout of an older request is ignored.
+				case MSG_ID_CALLNAVI_TIMEOUT:
+					finishCallNavi(msg.arg1);
 					break;
 
 				case MSG_ID_GET_CALLNAVI_FAILED:
@@ -242,38 +319,27 @@
 	};
 
 	/**
-	 * With COUNT_REQUEST_CALLNAVI at 1 the loop runs once: it syncs, sets count to 1, sleeps 15000
-	 * ms, then breaks; the last block finishes only if isAkeyOver is still true.
+	 * Syncs once for the request it was created for, then leaves the waiting to the handler. It
+	 * does nothing for a request that is over, and posts no timeout if the request ended during
+	 * the sync.
 	 */
 	class CallNaviRunnable implements Runnable {
-		private int	count	= 0;
+		private final int	id;
+
+		CallNaviRunnable(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
-			while (true) {
-				if (count < COUNT_REQUEST_CALLNAVI && getIsAkeyOver()) {
-					CldCloudDestination.getInstance().sync();
-					try {
-						// count grows before the sleep, so an interrupted sleep still reaches the
-						// limit and leaves the loop after posting the failure message.
-						count++;
-						Thread.sleep(15000);
-						printLog("CldPhoneStateReceiver" + "CallNaviRunnable---count" + count);
-					} catch (InterruptedException e) {
-						setIsWaitMsg(false);
-						if (handler != null)
-							handler.sendEmptyMessage(MSG_ID_GET_CALLNAVI_FAILED);
-						e.printStackTrace();
-					}
-				} else {
-					break;
-				}
-			}
-			if (COUNT_REQUEST_CALLNAVI == count && getIsAkeyOver()) {
-				count = 0;
-				CldProgress.cancelProgress();
-				setIsWaitMsg(false);
-				CldCallNaviUtil.sendCallNaviMsg(2214);
+			if (!isCurrentRequest(id)) {
+				return;
+			}
+			CldCloudDestination.getInstance().sync();
+			// A request ending right after this check leaves a stale timeout, which
+			// finishCallNavi ignores.
+			if (isCurrentRequest(id)) {
+				postRequestMsg(MSG_ID_CALLNAVI_TIMEOUT, id, DELAY_WAIT_CALLNAVI);
 			}
 		}
 	};
